An upload can end without its listener ever hearing about it. If the connection drops while the server's reply is being read, or the reply is not the expected JSON (an HTML error page from a gateway, for example), neither success nor failure is reported, and a malformed reply may even crash the app. Such uploads should be reported as failed, so callers are never left waiting.

Once a response arrives, the code reads the body with `responseBody.string()`, logs it, and hands the text to `GsonTools.fromJson`. Both the read and the parse can throw, and neither is guarded. Past the null-body check, the listener is only told about a null parse and, further on, about the parsed result, so an exception from either call skips every remaining path that reports an outcome. `FileUploadViewModel` passes its own listener to `upload`, and whatever waits on that listener probably stays in its uploading state.

The two exceptions go wrong in different ways. An `IOException` thrown out of `onResponse` is not passed on to `onFailure`: OkHttp considers the callback already delivered and only logs the error. A parse error is probably an unchecked Gson exception, assuming `GsonTools` does not catch it itself, which still has to be checked. If it escapes, it surfaces on an OkHttp worker thread, and on Android an uncaught exception there normally takes the process down.

I handle each call where it fails. A failed read reports `e.getMessage()` through `onFailed` and returns, as there is no text left to parse. A failed parse sets `baseResponse` to null and falls into the existing null branch, because a reply that cannot be understood is the same outcome as one that parses to nothing. One big try around the whole method would be shorter, but it would also catch exceptions thrown by the listener itself and could then call `onFailed` after `onSucceed`. Rejecting replies by HTTP status would not cover a truncated body or a 200 carrying HTML, and it could hide a useful message the server sends with an error status, so the status stays unchecked. I catch `RuntimeException` around the parse alone, which avoids tying this class to a particular Gson exception type.

Take a gateway reply of `<html>502 Bad Gateway</html>`. Today the text is logged, the parse probably throws, and the listener gets nothing. With the guard, the listener gets `onFailed("上传失败, baseResponse==null")`. Now take a connection that breaks halfway through the body with an `IOException` whose message is "unexpected end of stream": today nobody is told, whereas afterwards `onFailed` receives that message. The message can be null for some exceptions, so listeners have to tolerate that. A well-formed reply goes through the same read, log line and parse as before. A lost reply does not prove the file failed to arrive, but without a confirmation, failure is the only honest report, and the caller can retry.

A test should serve a truncated body and an HTML body from a local mock server and assert exactly one `onFailed` and no `onSucceed` for each, plus a null listener in both cases to confirm that nothing is thrown. A valid success reply should still produce a single `onSucceed`. The class comment says the `succeed()` flag alone decides the outcome, so I correct it to mention unreadable and unparseable replies.

@@ -2,7 +2,8 @@
  * Uploads one file asynchronously with a server-issued FileUploadToken: the file becomes the
  * request body under the token's content type, in a request built from the token's upload URL, and
  * OkHttp sends it. The reply body is logged, then parsed as BaseResponse JSON, and its succeed()
- * flag alone picks onSucceed or onFailed. On success the listener gets the token's download URL,
+ * flag picks onSucceed or onFailed. A reply that cannot be read or parsed also ends in onFailed,
+ * so the listener always hears the outcome. On success it gets the token's download URL,
  * not anything read from the reply. The listener may be null, and every branch checks before
  * calling it.
  */
@@ -74,12 +75,31 @@
                             return;
                         }
 
-                        String responseBodyStr = responseBody.string();
+                        String responseBodyStr;
+                        try {
+                            responseBodyStr = responseBody.string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown in here, so
+                            // a reply that breaks off midway must be reported by hand.
+                            LogUtil.logInfo(TAG, "upload response unreadable: response=" + response + ", error=" + e);
+                            if (listener != null) {
+                                listener.onFailed(e.getMessage());
+                            }
+                            return;
+                        }
                         LogUtil.logInfo(TAG, "upload response: response=" + response + ", responseBody=" + responseBodyStr);
 
                         // The HTTP status code is never checked; the outcome rests on the parsed
-                        // BaseResponse, and a null parse counts as failure.
-                        BaseResponse baseResponse = GsonTools.fromJson(responseBodyStr, BaseResponse.class);
+                        // BaseResponse, and a null parse counts as failure. So does a body that is
+                        // not valid JSON, such as an HTML error page. Only the parse is guarded:
+                        // exceptions from the listener itself must not be swallowed.
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = GsonTools.fromJson(responseBodyStr, BaseResponse.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.logInfo(TAG, "upload response not parseable: error=" + e);
+                            baseResponse = null;
+                        }
                         if (baseResponse == null) {
                             if (listener != null) {
                                 listener.onFailed("上传失败, baseResponse==null");
